The debug screen test can accept stale evidence. A preset's check passes as soon as any matching success line is in the log, even one left by an earlier preset with the same command and action. The phone battery readout is tried at a single level, so a fixed text would pass. The version commit dialog is only ever confirmed, so nothing shows that backing out leaves the headset alone. Each preset send should need an answer of its own, the battery readout should follow a changed level, and a cancelled version commit must leave the committed version untouched.

The preset loop clicks send, builds a pattern from the row's name and action, and waits until any line of the log matches it. The log keeps growing during that loop, so what the wait really proves is that such an answer has been logged at some time, not that the click just made produced it. For a command that occurs once this is the same thing. For one that occurs twice it is not.

Take two rows that both carry GameChatLevel with a visible set button. The first send leaves "GameChatLevel, 33 Set Success" in the log. On the second row the present wait finds that old line at once and passes, even if the second click sends nothing. If I count the matching lines before the send and wait for a larger count, the first row goes from 0 to 1 and the second has to go from 1 to 2. A second click that sends nothing then leaves the count at 1 and the wait is never satisfied.

I could clear the log before every send instead, since the clear button is already used here. I don't want that: the header says the final count of BatteryLevel Get lines relies on what the log has gathered since it was cleared, and clearing between rows would empty that check of meaning. Counting leaves the log as it is. It does assume that the log appends each answer, even one whose text equals an earlier line, which is probably so given that the final check counts lines.

The counting belongs in one local helper next to click() and log(), taking the action, the command and the sending step as a lambda. The baseline has to be read before the send, and passing the send in makes that order impossible to get wrong. The pattern stays the one the loop uses now, with any number of comma-separated arguments by default, but a caller may ask for a particular argument text. I also escape the command name, because it is a literal taken from a row and should not be read as pattern syntax.

The typed command can use the same helper with ", 33" as its arguments. Today its wait joins two conditions: the headset holds listOf(33), and the log contains "GameChatLevel, 33 Set Success". I keep both, one after the other. The logged part becomes slightly stricter, since a whole trimmed line has to match from its start instead of the text appearing anywhere. With "33i" typed, the line "GameChatLevel, 33 Set Success" satisfies it, while a line for 133 does not. That is the line form the preset check already demands.

The battery check has a similar weakness. It sets 64, clicks, and waits for a toast reading "64". A button that always showed "64", or that remembered the first level it ever read, would pass. Running the same steps for 64 and then 17 closes that: on the second pass the latest toast still reads "64", so the wait can only end when a new toast reads "17". One extra level is enough, and the exact text comparison remains.

For the version dialog, only the positive button is exercised. The interesting opposite is a user who types a version and then leaves. I cancel the dialog through its own cancel() and do not look for a negative button, because nothing in these lines tells me the dialog has one. Cancelling is also what the back key does to a dialog that allows it, so it stands for a real way out.

Checking that something did not happen needs care. Comparing the committed version immediately after the cancel would prove little, since a commit sent by mistake could still be on its way. So I send GameChatLevel again and wait for its fresh answer before comparing. This leans on the counting helper: the log already holds one matching answer at that point, and only a second one ends the wait. I expect the headset handles what it gets in order, which probably holds for a single link, and the comparison is meaningful on that basis.

That step goes right after the first typed command, before the log is cleared and before any preset has been clicked. The presets fill in the form, and the send helper sets only the action, the command and the first argument. If a later preset left something in another field, the repeated command might go out with an extra argument and ", 33" would no longer match. Early on the form is still as plain as it was for the first send. The clear that follows then removes both GameChatLevel answers.

I type the same "2.4.0" in the cancelled dialog as in the confirmed one. After the cancel the committed version must equal what it was before, and must also differ from HeadsetFirmware.version(2, 4, 0). The second assertion looks redundant but it protects the end of the test: if the headset started out at 2.4.0, the final wait for that version would pass without any commit. With it, reaching 2.4.0 at the end has to come from the confirmation.

Opening the dialog twice breaks the present wait, which asks only for a non-null latest alert dialog. After the first dialog is cancelled, Robolectric can still hand it back as the latest, so the second opening would carry on with a closed dialog. Waiting for one that is showing handles both openings: the first goes from none to a visible one, the second from a cancelled one to a visible one. Opening and typing go into one helper that returns the dialog, and the caller either cancels it or presses the positive button.

The remaining work is small: an import for the inequality assertion, and the header comment, which should describe the two new helpers beside the existing ones. The comment about matching a row's answer moves along with the pattern. The test stays a single walk through the screen, and no existing check gets weaker.

@@ -2,9 +2,11 @@
  * Exercises the debug screen end to end: a typed command, every preset row in the recycler, the
  * status and log report buttons, the phone battery readout and the bundle version commit dialog.
  * send() picks the spinner action, fills the command and first argument fields and clicks send.
- * click() and log() are shorthands for a view click and the log text. Polling is switched off
- * first and the log is cleared, so later checks see only what this screen sends. That includes the
- * final count of BatteryLevel Get lines.
+ * click() and log() are shorthands for a view click and the log text. awaitAnswer() runs a send and
+ * waits for a success line beyond those logged already. versionDialog() opens the commit dialog and
+ * types a version; it is cancelled once and confirmed once. Polling is switched off first and the
+ * log is cleared, so later checks see only what this screen sends. That includes the final count of
+ * BatteryLevel Get lines.
  */
 package com.obvidor.immerse.immerse.feature.debug
 
@@ -22,6 +24,7 @@
 import com.obvidor.immerse.stubs.HeadsetFirmware
 import com.zentanex.audiomanager.Action
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,24 @@
         apps.open(R.id.debugTxt)
         fun click(id: Int) = activity.findViewById<View>(id).performClick()
         fun log() = activity.text(R.id.logTxt)
+        // Matches the command, its arguments (by default any number, comma-separated), the action
+        // and Success, as in "GameChatLevel, 33 Set Success"; lines are trimmed before matching.
+        // Older answers stay in the log, so the send has to bring one more than there were.
+        fun awaitAnswer(action: Action, command: String, args: String = "(, \\S+)*", sending: () -> Unit) {
+            val answer = Regex("${Regex.escape(command)}$args $action Success.*")
+            fun answers() = log().lines().count { answer.matches(it.trim()) }
+            val before = answers()
+            sending()
+            idleUntil { answers() > before }
+        }
+        fun versionDialog(version: String): AlertDialog {
+            click(R.id.commitVersionBtn)
+            // A closed dialog can still be the latest one, so the wait is for one that is showing.
+            idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            (shadowOf(dialog).view as EditText).setText(version)
+            return dialog
+        }
         val spinner = activity.findViewById<Spinner>(R.id.commandSpn)
         fun send(action: Action, command: String, arg1: String = "") {
             // The spinner position is looked up from the adapter's index of the action, so the
@@ -52,10 +73,21 @@
         // a typed command; polling stopped before, and the log cleared after it: from here on only
         // what this screen sends is logged
         click(R.id.offControlInfo)
-        // The argument "33i" must arrive as 33 in the headset's GameChatLevel values, so the wait
-        // checks both the stored value and the logged success line.
-        send(Action.Set, "GameChatLevel", "33i")
-        idleUntil { headset.firmware.values("GameChatLevel") == listOf(33) && log().contains("GameChatLevel, 33 Set Success") }
+        // The argument "33i" must arrive as 33 in the headset's GameChatLevel values, so both the
+        // logged success line and the stored value are waited for.
+        awaitAnswer(Action.Set, "GameChatLevel", ", 33") { send(Action.Set, "GameChatLevel", "33i") }
+        idleUntil { headset.firmware.values("GameChatLevel") == listOf(33) }
+
+        // a version commit backed out of: the typed version must not reach the headset. The command
+        // is sent and answered once more before the check, so a commit sent by mistake would have
+        // arrived. This comes before the presets, while the form holds nothing but that command.
+        val committed = headset.firmware.committedBundleVersion
+        versionDialog("2.4.0").cancel()
+        awaitAnswer(Action.Set, "GameChatLevel", ", 33") { send(Action.Set, "GameChatLevel", "33i") }
+        assertEquals(committed, headset.firmware.committedBundleVersion)
+        // Were it 2.4.0 from the start, the confirmed commit at the end would prove nothing.
+        assertNotEquals(HeadsetFirmware.version(2, 4, 0), headset.firmware.committedBundleVersion)
+
         click(R.id.clearBtn)
         idleUntil { !log().contains("GameChatLevel") }
 
@@ -75,12 +107,8 @@
                 if (row.findViewById<View>(button).visibility != View.VISIBLE) continue
                 row.findViewById<View>(button).performClick()
                 idleUntil { activity.text(R.id.commandEdt) == name && spinner.selectedItem == action }
-                click(R.id.sendBtn)
-                // Matches the row name, any number of comma-separated arguments, the action and
-                // Success, as in "GameChatLevel, 33 Set Success"; lines are trimmed before
-                // matching.
-                val answer = Regex("$name(, \\S+)* $action Success.*")
-                idleUntil { log().lines().any { answer.matches(it.trim()) } }
+                // Rows may share a command, so each send needs an answer of its own.
+                awaitAnswer(action, name) { click(R.id.sendBtn) }
             }
         }
 
@@ -93,17 +121,15 @@
         val report = activity.getExternalFilesDir(null)!!.walk().single { it.name.startsWith("Log Report ") }
         assertTrue(report.readText().contains("firmwareRev: 2.3.1"))
 
-        // The phone battery is set to 64 so the toast from the battery_level button can be matched
-        // exactly.
-        apps.phoneBattery(64)
-        click(R.id.battery_level)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "64" }
+        // The phone battery is set to known levels so the toast from the battery_level button can be
+        // matched exactly. The second level shows that the button reads the battery anew each time.
+        for (level in listOf(64, 17)) {
+            apps.phoneBattery(level)
+            click(R.id.battery_level)
+            idleUntil { ShadowToast.getTextOfLatestToast() == level.toString() }
+        }
 
-        click(R.id.commitVersionBtn)
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as EditText).setText("2.4.0")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        versionDialog("2.4.0").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The text "2.4.0" typed into the dialog must reach the headset as its committed bundle
         // version, compared through HeadsetFirmware.version.
         idleUntil { headset.firmware.committedBundleVersion == HeadsetFirmware.version(2, 4, 0) }
